ButtonBinder repeats several of its small rules. hideDrawable removes the stored button text in two places, and formatText builds its spanned string in two nearly identical branches chosen by a bare gravity value of 2. Upper-casing a label is written out in both functions, and the icon padding is assigned back to itself when there is text. Anyone changing one of these rules has to find and match every copy. Please simplify this logic so that each rule stands in one place. Callers must see no difference in the resulting text, span position, margin, padding or stored state.

The binder's functions are short, but their logic is denser than it needs to be. In hideDrawable, the expression that picks the text to restore also removes the entry from ButtonDrawableRegistry.BUTTON_ORIGINAL_TEXT, and the next statement removes it again. The second removal matters only when the caller passes a text, because the elvis operator then never evaluates the first one. That dependency is easy to miss, and somebody tidying up could delete the apparently redundant line and leave a stale entry behind.

Removing the entry once, before choosing the text, makes the intent plain. Suppose the registry holds "Save" for a button. With text "Done", the present lines choose "Done" and the second remove drops "Save". With a null text, the first remove returns "Save" and the second finds nothing. In the new lines, original is "Save" in both cases and the entry is always gone, while restored is "Done" in the first case and "Save" in the second. If both are null, the function returns early, which matches today's skipped null check. The clearImageSpan call stays ahead of the removal, so the order of effects on the registry does not change.

In formatText, the two branches differ in only two facts: which side of the label the placeholder space is on, and where the one-character span starts. Everything else, including the span flag and the SpannableString construction, is duplicated. I compute the content and the start index separately and then build the string once. For "Save" with allCaps true and gravity 2, both versions give "SAVE " with the span from 4 to 5. For "Map" with gravity 1 and allCaps false, both give " Map" with the span from 0 to 1. The velvilio ChangeObserver passes gravity 1, so it stays on that second path.

The literal 2 deserves a name, since only the function's comment can explain it today. MaterialButton.ICON_GRAVITY_TEXT_START, which this object already uses for the button's own icon, is not a suitable source: it means an icon before the text, while 2 here means a drawable after it. I therefore keep a private constant next to the code that interprets it. The parameter remains an Int and every value other than 2 still puts the drawable first, so no call has to change. An enum would read better, but it would break callers that pass plain numbers.

Upper-casing is the rule that both functions share. The label expression in formatText goes through a nullable let, a conditional, toString and orEmpty, while hideDrawable spells out its own toString and uppercase. One private helper that returns a String covers both: null becomes an empty string, and the text is upper-cased only on request. hideDrawable must not use it for the ordinary case, because view.text = restored keeps the CharSequence as it is, and turning it into a String would drop any styling spans. So the helper is called there only when TextViewHelper.usesAllCaps is true, where the text is already flattened today.

The padding assignment is the smallest case. When the text is not empty, it reads view.iconPadding and writes the same value back, which MaterialButton ignores because its setter acts only on a changed value. A plain if that sets 0 for a null or empty text says the same thing without the detour. The icon resource is still set before it and the icon gravity after it.

The edge case most worth checking in formatText is an empty label. With null text and gravity 2, the label is "", the content is a single space, and the span runs from 0 to 1 with margin 0. The present branches give exactly that, and so does the shared construction, because label.length is 0. The margin still depends on label.isEmpty(), so padding applies only when there is text.

Tests should pin formatText for gravity 2 and for another value, each with a label and with null, checking the string, the span bounds and the margin. For hideDrawable, they should cover an explicit text and a null text with a stored entry, and assert that the entry is gone afterwards in both cases. A styled text on a button without all caps should also keep its spans. No signature changes, so callers should need no edits.

@@ -16,6 +16,9 @@
  */
 object ButtonBinder {
 
+    /** The gravity that makes [formatText] put the drawable after the text. */
+    private const val DRAWABLE_AFTER_TEXT = 2
+
     /**
      * Shows [image] (none for null or 0) beside [text], tinted with [imageTintRes] when given.
      */
@@ -31,7 +34,7 @@
             view.icon = null
         } else {
             view.setIconResource(image)
-            view.iconPadding = if (text.isNullOrEmpty()) 0 else view.iconPadding
+            if (text.isNullOrEmpty()) view.iconPadding = 0
             view.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         }
         imageTintRes?.let { view.iconTint = ColorStateList.valueOf(ResourceHolder.getColor(view.context, it)) }
@@ -43,10 +46,12 @@
      */
     fun hideDrawable(view: TextView, text: CharSequence?) {
         if (clearImage(view)) ButtonDrawableRegistry.clearImageSpan(view)
-        val restored = text ?: ButtonDrawableRegistry.BUTTON_ORIGINAL_TEXT.remove(view)
-        ButtonDrawableRegistry.BUTTON_ORIGINAL_TEXT.remove(view)
-        if (restored != null) {
-            if (TextViewHelper.usesAllCaps(view)) TextViewHelper.setAllCapsText(view, restored.toString().uppercase()) else view.text = restored
+        val original = ButtonDrawableRegistry.BUTTON_ORIGINAL_TEXT.remove(view)
+        val restored = text ?: original ?: return
+        if (TextViewHelper.usesAllCaps(view)) {
+            TextViewHelper.setAllCapsText(view, plainLabel(restored, true))
+        } else {
+            view.text = restored
         }
     }
 
@@ -60,13 +65,22 @@
      * text, any other value before it. [padding] separates the two when there is text.
      */
     fun formatText(drawable: Drawable, text: CharSequence?, gravity: Int, padding: Int, allCaps: Boolean): CharSequence {
-        val label = text?.let { if (allCaps) it.toString().uppercase() else it }?.toString().orEmpty()
+        val label = plainLabel(text, allCaps)
         val margin = if (label.isEmpty()) 0 else padding
         val span = IconSpan(drawable, 0, 0, true, 6).also { it.margin = margin }
-        return if (gravity == 2) {
-            SpannableString("$label ").apply { setSpan(span, label.length, label.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        } else {
-            SpannableString(" $label").apply { setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val drawableLast = gravity == DRAWABLE_AFTER_TEXT
+        val content = if (drawableLast) "$label " else " $label"
+        val spanStart = if (drawableLast) label.length else 0
+        return SpannableString(content).apply {
+            setSpan(span, spanStart, spanStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * [text] as a plain string, empty for null, in upper case when [allCaps] is set.
+     */
+    private fun plainLabel(text: CharSequence?, allCaps: Boolean): String {
+        val label = text?.toString().orEmpty()
+        return if (allCaps) label.uppercase() else label
+    }
 }
